The image request builder turns every unset setting into a default when the request is built. `c` falls back to `m02.a`, and `f` through `k` fall back to `b` or to fixed values. The extras setting `l` is the exception. It is a public field that starts as `kp0.b`. If a caller clears it back to null, or copies a request whose `o` is null, `build()` fails with an `AssertionError` instead of using the default. A null `l` should build a request with the same extras a fresh builder gets. Values of any other unrecognised type should still be rejected.

The builder has one clear contract: a setting that is left unset, or that is null, takes a default inside `build()`. The header comment says so for `f` to `k`. The first line of `build()` does the same for `c`, falling back to `m02.a`. The only non-null start values the first constructor sets are `b = k41.f`, `e = gm0.g` and `l = kp0.b`, and those are the defaults.

The extras setting `l` is typed `Object`, so it can hold either a `jp0` or a `kp0`. `build()` copies it into a local `dataSource` and runs an instanceof chain. A `jp0` has its map `builder.a` wrapped as `new kp0(im3.J(map))`. A `kp0` is used as is. Anything else reaches `throw new AssertionError()`. The inline comment says plainly that null is part of "anything else", because `null instanceof X` is always false.

That is the bug. `l` is public and not final, so nothing stops a caller from writing `builder.l = null` to drop extras they set earlier. Every neighbouring field treats that as "use the default". This field instead makes `build()` fail with an `AssertionError`, which reads like an internal invariant broke rather than a setting being unset. The copying constructor also takes `l` straight from `request.o`. Any `m41` that reaches it with a null `o` gives a builder that cannot be built again. I expect requests made by this builder always carry a resolved `kp0` there, but `m41` is probably constructed elsewhere too, and the builder should not rely on that.

Take two inputs. First, a builder from the first constructor with `l` set to null and nothing else changed. Today `build()` goes through the placeholder, transformations and map steps, reaches the extras chain, fails both instanceof tests, and throws. After the fix the same builder produces an `m41` whose extras argument is `kp0.b`, exactly what it would get had `l` never been touched. Second, a builder whose `l` is a `jp0` with a two-entry map. Both today and after the fix, the extras argument is a new `kp0` around `im3.J` of that map, so the recognised types behave as before.

The simplest way to write the fallback is to substitute `kp0.b` for a null before the type checks, then let the same checks run on the substitute. I do not want to return `kp0.b` directly and skip the chain. The default constructor stores `kp0.b` in an `Object` field, and the existing comment only guarantees that it is a `jp0` or a `kp0`. Sending it through the same resolution means a null `l` and an untouched `l` take exactly the same path and give exactly the same result, whichever of the two types `kp0.b` is.

I am also moving the resolution out of `build()` into a small private static method that takes the raw value and returns a `kp0`. `build()` already chains a dozen local resolutions and then makes a long constructor call. The instanceof chain with its declared-but-unassigned `kp0 extras` is the larger of the two multi-branch blocks in that sequence, the other being the map check on `e`. A separate method lets me document the accepted values and the null default in one place, and the call site becomes one readable line. The method is static and reads only its argument, so it cannot accidentally use `b` or another field the way the drawable defaults do. Extras never depended on `b`, and that should stay true.

I considered another approach. The copying constructor could replace a null `request.o` with `kp0.b` when it copies. That fixes only half the problem, because a caller clearing the public field on a fresh builder would still hit the assertion. It also spreads the default across two places. Resolving in `build()` matches how `c` and `f` to `k` already work, where the raw value stays in the field and the default is applied once at build time.

The unrecognised-type branch stays as it is. If `l` holds something that is neither a `jp0` nor a `kp0`, the method still throws `AssertionError`, with the same exception type and no message, as today. Only null changes meaning. The task asks only that null be treated as unset, and every other outcome of `build()` stays the same: the order of resolutions, the arguments passed to `m41`, and the raw values passed into `l41`. `l` is not part of `l41`, so the raw-versus-resolved split the header comment describes is not affected.

The map setting `e` has a similar assertion for a null map. I am leaving it alone. `e` is final, and the branch in front of that assertion depends on what `g91.m` returns for the map, which I have not worked out here. Changing it would be a separate decision.

Several comments need updating so they stay true. The class header should say that `l` also resolves to `kp0.b` when null. The default constructor's comment should say that setting `l` back to null restores its starting default. The copying constructor's comment should say that `l` comes from `request.o` and that a null there gets the same default. The inline comment in `build()` currently says null throws, so it has to go, and the new method's own comment replaces it. I am also adding a short comment on the `l` field listing its accepted values, because its `Object` type says nothing about them.

A test should check four things. First, a builder with `l` set to null builds without throwing, and its extras equal those of a builder whose `l` was never changed. Second, a copy made from a request with a null `o` builds and gets the same default. Third, the recognised types still resolve as before. A `jp0` gives a new `kp0` that does not change when the `jp0`'s map is mutated after `build()`, which the `im3.J` copy is meant to ensure. A `kp0` comes back as the same instance. Finally, a value of some other type, such as a plain string, must still throw `AssertionError`, so the rejection of bad values is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Collects optional settings for an m41 and creates it in build(). Fields f to k stay null until
  * set. build() resolves each null from b or from a fixed default, but it also passes the raw
- * values into l41, which the copying constructor reads back from request.p.
+ * values into l41, which the copying constructor reads back from request.p. l starts as kp0.b,
+ * and a null l, whether cleared by a caller or copied from a request without extras, resolves
+ * to kp0.b in build() as well.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
     public eq2 j;
     public db2 k;
 
+    /**
+     * Extras for the request: a jp0, whose map is copied into a new kp0 in build(), or a kp0
+     * used as is. null means unset and takes the default kp0.b.
+     */
     public Object l;
 
     /**
      * Starts with b = k41.f, e = gm0.g and l = kp0.b; every other setting is null until set.
+     * Setting l back to null restores its starting default in build().
      */
     public ImageRequestBuilder(Context context) {
         this.a = context;
@@ -52,7 +59,8 @@
 
     /**
      * This copies the unresolved values held in request.p. Fields left unset on the original
-     * builder stay null here and still take their defaults in build().
+     * builder stay null here and still take their defaults in build(). l is taken from
+     * request.o; if that is null, build() resolves it to kp0.b like an unset l.
      */
     public ImageRequestBuilder(m41 request, Context context) {
         this.a = context;
@@ -98,19 +106,8 @@
         px2 scale = i == null ? b.d : i;
         eq2 precision = j == null ? eq2.FIT : j;
         db2 cachePolicy = k == null ? db2.EXACT : k;
-        Object dataSource = l;
-        kp0 extras;
-        // l must be a jp0, whose map is wrapped in a new kp0, or a kp0 used as is; anything else,
-        // including null, throws AssertionError.
-        if (dataSource instanceof jp0) {
-            jp0 builder = (jp0) dataSource;
-            Map map = builder.a;
-            extras = new kp0(im3.J(map));
-        } else if (dataSource instanceof kp0) {
-            extras = (kp0) dataSource;
-        } else {
-            throw new AssertionError();
-        }
+        // A null l takes the default kp0.b; any other value must be a jp0 or a kp0.
+        kp0 extras = resolveExtras(l);
         e60 specs = f;
         e60 specs1 = g;
         e60 specs2 = h;
@@ -120,4 +117,25 @@
 
         return new m41(a, placeholderData, transformations1, extras1, parameters, placeholderDrawable, errorDrawable, fallbackDrawable, is.ENABLED, is.ENABLED, is.ENABLED, scale, precision, cachePolicy, extras, new l41(specs, specs1, specs2, specs3, precision1, precision2), b);
     }
+
+    /**
+     * Resolves the raw extras setting held in l. null is treated as unset and replaced by the
+     * starting default kp0.b, which then goes through the same checks as any other value. A jp0
+     * has its map wrapped in a new kp0, a kp0 is used as is, and anything else throws
+     * AssertionError.
+     */
+    private static kp0 resolveExtras(Object dataSource) {
+        if (dataSource == null) {
+            dataSource = kp0.b;
+        }
+        if (dataSource instanceof jp0) {
+            jp0 builder = (jp0) dataSource;
+            Map map = builder.a;
+            return new kp0(im3.J(map));
+        }
+        if (dataSource instanceof kp0) {
+            return (kp0) dataSource;
+        }
+        throw new AssertionError();
+    }
 }
